When many keys are chosen in the search field, the row of chips grows until it fills the whole view. The text field then shrinks to nothing and the clear button ends up beyond the edge, so the user can neither type another word nor clear the search by touch. However many chips there are, the text field should keep a usable width and the clear button should stay fully inside the view, with the chips scrolling in the space that remains. In a very narrow view the chips should still keep some room. Short rows of chips should look as they do now.

The search field is a horizontal row: chips first, then the text field, then the clear button. The text field is added with zero width and weight 1, so it only receives what is left once the other two have been measured. The clear button asks for a fixed 36 dp. Nothing puts a limit on the chips, and the comment above the field treats whatever the chips leave as good enough.

The cause is measurement order. The chip scroller wraps its content and is the first child, so the row offers it the full inner width. While the chips are short that does no harm. Once they are wider than the row, the scroller accepts all of it, and the fixed-size button is then placed after a child that already reaches the end. The remaining space is negative, and a weighted child with zero width gets nothing from that. The scroller does scroll, but only after it has taken the space the other two need.

Take density 1, a view 360 pixels wide with 12 pixels of side padding, and chips 500 pixels wide in total. The inner width is 348. Today the chips get all 348, the field gets 0, and the 36 pixel button lies wholly past the inner edge. Trouble starts earlier than that: chips 300 pixels wide leave the field just 12, which is too little to read a word in.

The fix belongs where the row decides how much width to offer the chips. LinearLayout measures its non-weighted children through measureChildWithMargins, which is protected and takes the width already used. Overriding it and raising that figure for the chip scroller alone makes the scroller see a smaller maximum. It still wraps when its content is shorter, and the button and field keep the normal path. The weight rule on the field can stay, because there is now always something for it to share out.

I considered giving the scroller a weight of its own, but then a single chip would occupy a fixed share of the row and leave a gap before the text. A fixed scroller width has the same fault. Changing its layout params whenever the chips change would need the view's width at that moment, which is not known before the first layout and is out of date after a resize. Working during measurement avoids both problems, since the parent's width arrives with each pass.

The reserve is the button's size plus 96 dp for the field. The button's share can be held back unconditionally, because the button is shown whenever there is a chip. In a narrow view a flat 96 dp could starve the chips instead, so the field's part is limited to half of what remains after padding and button, and never goes below zero. The button's 36 dp becomes a named constant, so that the size it is laid out with and the size held back for it cannot drift apart.

With the same numbers, the free width is 360 minus 12 minus 36, which is 312, and half of it is 156, so the field's reserve stays at 96. The chips are offered 348 minus 132, which is 216, and the field gets 96 with the button fully inside. Chips 100 pixels wide still measure 100, and the field still gets 212, exactly as now. In a view 160 pixels wide the free part is 112, so chips and field get 56 each when the chips overflow.

LinearLayout can also measure a child a second time to even out heights, but it passes the child's already measured width as an exact size, and a larger used width does not alter an exact size. An unspecified parent width stays unbounded, as it should. A test should measure and lay out the view at a fixed width with enough keys to overflow, then check that the field is at least 96 dp wide and that the button's right edge is within the padding. It should also pin a single short chip keeping its natural width, and the even split in a narrow view. SearchActivity only uses the key, text and listener methods, so it needs no change.

@@ -58,6 +58,12 @@
     /** Typing pauses this long before the search runs. */
     private static final long TYPING_DELAY = 300L;
 
+    /** Side of the clear button, in dp. */
+    private static final int CLEAR_BUTTON_SIZE = 36;
+
+    /** Width in dp that the chips leave to the text field, however many keys are chosen. */
+    private static final int MIN_INPUT_WIDTH = 96;
+
     /**
      * Chip keys in display order; the methods that add keys keep out a second entry with the same
      * type and keyword.
@@ -114,7 +120,7 @@
         editText.setOnEditorActionListener(this);
         editText.setOnKeyListener(this::onEditKey);
         // Zero width with weight 1 lets the field take whatever space the chips and the clear
-        // button leave.
+        // button leave; measureChildWithMargins limits the chips so that there is always some.
         addView(editText, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 
         clearButton = new ImageView(context);
@@ -123,7 +129,7 @@
         clearButton.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         clearButton.setOnClickListener(v -> clearAll());
         clearButton.setVisibility(GONE);
-        addView(clearButton, new LayoutParams(dp(36), dp(36)));
+        addView(clearButton, new LayoutParams(dp(CLEAR_BUTTON_SIZE), dp(CLEAR_BUTTON_SIZE)));
     }
 
     public void setListener(SearchViewListener listener) {
@@ -355,6 +361,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds back room for the text field and the clear button when the chips are measured. The
+     * chips come first in the row and wrap their content, so a long row of them would otherwise
+     * take the whole width and push the other two out; past the limit the chips scroll instead.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        int used = widthUsed;
+        if (child == chipScroll) {
+            used += widthBesideChips(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** Pixels the chips must leave free in a view of the given width. */
+    private int widthBesideChips(int viewWidth) {
+        // The clear button is shown whenever there is a chip, so its size always counts.
+        int button = dp(CLEAR_BUTTON_SIZE);
+        int free = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight() - button);
+        // In a narrow view the field asks for no more than half, so the chips stay reachable.
+        return button + Math.min(dp(MIN_INPUT_WIDTH), free / 2);
+    }
+
     private int dp(float value) {
         // Rounds to whole pixels; e.g. dp(8) is 21 at density 2.625.
         return Math.round(value * getResources().getDisplayMetrics().density);
